The AT_INIP TEST reply tells us which values each of the IP address, subnet mask and gateway may take, but nothing can use that today. The reply is only flattened into lists of numbers. When a dot part has no range, those lists no longer line up in low/high pairs, so nobody can reliably tell whether an address is allowed. We want to ask, after a TEST reply, whether a given dotted address fits the range for a given field. We also want to know whether the stored configuration is fully within range before a SET command is sent.

Today a TEST reply has its prefix and quotes stripped and is cut on commas. The first three fields are taken as range strings such as "(0-255).(0-255).(0-255).(1-254)". Each one goes through IPaddressTokenizer, and the three resulting lists go to CIFManager.setINIPInputData. IPaddressTokenizer appends up to two of the values miniParser returns for each dot part: two values for a low-high part such as "(0-255)", one value for a part without a '-'. Its own comment admits that the output keeps low/high pairs only when every part holds a range.

That flattening is where the gap is. Take "(255).(255).(0-255).(0)", a plausible mask range. It becomes the flat list 255, 255, 0, 255, 0. From that list nobody can tell which numbers belong to which dot part. So a caller holding only the stored lists cannot check an address against them. The SET side never looks at the ranges at all. getSetCommandString simply joins the three values from getINIPResponseList with commas.

I want the check to live in this class, because it already knows how the range strings are built. miniParser already turns one dot part into its bounds, and split already cuts on dots. The flat lists cannot be trusted, so the check should work from the raw range strings, part by part. I keep the three strings of the latest TEST reply on the instance in a new field, testRangeStrings. It is null until a TEST reply has been parsed. Because getInstance hands out one shared instance, the ranges from the last TEST reply stay available to whoever later prepares a SET.

I also considered a different fix: make IPaddressTokenizer always emit pairs, doubling a single value into low and high. That would change the shape of the lists handed to setINIPInputData, and other code probably reads those lists by position. I leave the stored lists exactly as they are.

The new public method isWithinTestRange takes a field index and an address. Index 0 means the first range string of the reply, and so on. It splits the range and the address on dots and requires the same number of parts. For each part it runs miniParser on the range part. The first value is the low bound, and the second value, if present, is the high bound; otherwise the single value is both bounds. The address part is parsed as an int and must lie between them, inclusive. It returns false in these cases: no TEST reply has been parsed, the address is null, the index is outside the stored array, the part counts differ, or anything fails to parse as a number.

A second method, isSetConfigWithinTestRange, applies this to the three values from getINIPResponseList in the same order the SET command uses them. The reply order probably matches the SET order of address, mask and gateway. It returns false when that list holds fewer than three values, so it never runs into the get(2) that getSetCommandString would hit.

I store the strings right after the three bound lists are built and before setINIPInputData is called. IPaddressTokenizer has then already run miniParser over every part of each string. A part made only of brackets, which would make replaceAll throw on its first nextToken, therefore never gets stored, and the later check will not hit that exception. I also guard against miniParser returning an empty array, which happens for a part that is just "-".

Edge cases follow from split dropping empty fields. "192..1.1" gives three parts against four range parts, so the check says false instead of misaligning the parts. A part like "-5" gives the single bound 5, so only 5 is accepted. Spaces around address parts are trimmed before parsing.

Here is a worked example with the reply "(0-255).(0-255).(0-255).(1-254),(255).(255).(0-255).(0),(0-255).(0-255).(0-255).(1-254)". Today the stored lists are 0,255,0,255,0,255,1,254, then 255,255,0,255,0, then the same as the first, and nothing can answer whether "192.168.1.0" is a valid address. After the change, isWithinTestRange(0, "192.168.1.0") is false because 0 is below 1 in the last part. isWithinTestRange(0, "192.168.1.10") is true. isWithinTestRange(1, "255.255.255.0") is true, and isWithinTestRange(1, "255.0.255.0") is false because the second part must be exactly 255.

Tests should cover several things: a check before any TEST reply returns false; both range and single-value parts; the inclusive bounds at the edges, such as 1 and 254; mismatched part counts; non-numeric address parts; and an out-of-range index. They should also confirm that the lists passed to setINIPInputData for a TEST reply are unchanged. Finally, they should check that isSetConfigWithinTestRange fails on a stored list with fewer than three values. I also extend the header comment so it mentions that the TEST ranges are kept for checking.

@@ -4,7 +4,8 @@
  * command type from the latest call, and getQueryString and processResponse both branch on it. SET
  * replies are stored whole and READ replies are cut into up to three fields. TEST replies are
  * split into three range strings, which IPaddressTokenizer, miniParser, replaceAll and split turn
- * into lists of bounds.
+ * into lists of bounds. The raw range strings of the latest TEST reply are also kept on the
+ * instance, so an address or the stored SET configuration can be checked against them.
  */
 package com.weldazo.commands;
 
@@ -29,6 +30,11 @@
 	 * Created on the first getInstance call and returned by all later ones.
 	 */
 	private static  CommandBOImpl commandBO=null;	
+	
+	/**
+	 * Range strings of the latest TEST reply, in reply order; null until a TEST reply is parsed.
+	 */
+	private String[] testRangeStrings = null;
 	
 	private INIPCommandBO(String commandName) {		
 		this.setCommandName(commandName);		
@@ -81,6 +87,24 @@
 		
 		command = "AT_INIP="+strIPAddr+","+strSubnetMask+","+strGWAddr;
 		return command;
+	}
+	
+	/**
+	 * Checks the stored IP address, subnet mask and gateway against the ranges of the latest TEST
+	 * reply, field by field. False when no TEST reply has been parsed or fewer than three values
+	 * are stored.
+	 */
+	public boolean isSetConfigWithinTestRange() {
+		final ArrayList<String> ipConfigList = CIFDataModelBO.getCIFDataModelBO().getINIPResponseList();
+		if(ipConfigList == null || ipConfigList.size() < 3){
+			return false;
+		}
+		for(int f=0;f<3;f++){
+			if(!isWithinTestRange(f, ipConfigList.get(f))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean processResponse(final String response) {
@@ -161,6 +185,8 @@
 			finalList.add(0,firstList);
 			finalList.add(1,secondList);
 			finalList.add(2,thirdList);
+			// The raw strings keep each dot part's bounds together for isWithinTestRange.
+			testRangeStrings = new String[]{IPAddr1, IPAddr2, IPAddr3};
 			
 			
 			  CIFManager.getCIFManager().setINIPInputData(finalList); 
@@ -224,6 +250,39 @@
 	    m_straddr=replaceAll(str, "(", "");
     	m_straddr=replaceAll(m_straddr, ")", "");
     	return split(m_straddr,"-");
+	}
+	/**
+	 * Checks one dotted address against the range string at fieldIndex of the latest TEST reply.
+	 * Each dot part must be a number within its part's bounds, inclusive; a part without a '-'
+	 * allows only its own value. The address must have as many parts as the range, and any
+	 * unparsable part, missing TEST reply or out-of-range index gives false.
+	 */
+	public boolean isWithinTestRange(final int fieldIndex, final String addr){
+		if(testRangeStrings == null || addr == null || fieldIndex < 0 || fieldIndex >= testRangeStrings.length){
+			return false;
+		}
+		final String rangeParts[] = split(testRangeStrings[fieldIndex], ".");
+		final String addrParts[] = split(addr.trim(), ".");
+		if(rangeParts.length == 0 || rangeParts.length != addrParts.length){
+			return false;
+		}
+		try{
+			for(int k=0;k<rangeParts.length;k++){
+				final String bounds[] = miniParser(rangeParts[k]);
+				if(bounds.length == 0){
+					return false;
+				}
+				final int low = Integer.parseInt(bounds[0].trim());
+				final int high = bounds.length >= 2 ? Integer.parseInt(bounds[1].trim()) : low;
+				final int value = Integer.parseInt(addrParts[k].trim());
+				if(value < low || value > high){
+					return false;
+				}
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
 	}
 	  /**
 	   * Treats sourceToken as a set of delimiter characters and rejoins the remaining tokens with
